The rule for whether a user may be offered a smart summary start is written out in two places, and one of them repeats the whole handler-offering branch. State it once, so the places cannot drift apart, with listeners receiving exactly what they do today.

In `refreshSummaryHandler`, a successful `checkSummaryControl` and a successful `checkRequestStartSummary` lead to two branches with identical bodies: if `startHandler` is null, create one and call `notifyStateEnabledButNotStarted`. The comment above them already admits that both checks lead to the same handler. The status handling further down writes the same either-check-passes condition again, as an `||` over the two calls. Anyone who changes who may start a summary has to find three conditions and two copies of one body.

I put the question itself into one private method, `canStartOrRequestSummary`, and let both places ask it. I do not go further and share the handler creation, because the two places differ there on purpose: the refresh keeps an existing handler and stays silent, while the status handling assigns a fresh `StartSmartSummaryHandlerTrack` whenever a check passes. Merging those would change what listeners get.

One detail does shift. The refresh asks the control check first, and the status handling asks the request check first. The shared method has to pick one order, and I take the refresh's. The boolean is the same either way; when both checks pass, the status handling now stops after `checkSummaryControl` instead of after `checkRequestStartSummary`. Both look like plain permission queries, so this is probably harmless, but it is worth confirming that neither has a side effect on the native side.

Take a refresh where control fails, request succeeds and `startHandler` is null. Today the second branch creates the handler and notifies once; afterwards the single branch does the same. If both fail while a handler exists, it becomes null and listeners are notified once, before and after. A test should pin down the four combinations of the two checks, with and without an existing handler, and that a repeated refresh with a passing check neither replaces the handler nor notifies again. The class is still constructed without arguments by the AI companion controller, so nothing changes for it.

@@ -67,22 +67,24 @@
             return;
         }
 
-        // The control check and the request check lead to the same handler; they only decide
-        // whether one is offered.
-        if (SdkErrorHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkSummaryControl())) {
+        if (canStartOrRequestSummary()) {
             if (startHandler == null) {
                 startHandler = new StartSmartSummaryHandlerTrack(new SmartSummaryStartHandler2());
                 notifyStateEnabledButNotStarted();
             }
-        } else if (SdkErrorHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkRequestStartSummary())) {
-            if (startHandler == null) {
-                startHandler = new StartSmartSummaryHandlerTrack(new SmartSummaryStartHandler2());
-                notifyStateEnabledButNotStarted();
-            }
         } else if (startHandler != null) {
             startHandler = null;
             notifyStateEnabledButNotStarted();
         }
+    }
+
+    /**
+     * The control check and the request check lead to the same start handler; they only decide
+     * whether one is offered, so either is enough.
+     */
+    private boolean canStartOrRequestSummary() {
+        return SdkErrorHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkSummaryControl())
+                || SdkErrorHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkRequestStartSummary());
     }
 
     /**
@@ -218,9 +220,7 @@
             } else {
                 summaryStarted = null;
                 startRequest = null;
-                if (SdkErrorHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkRequestStartSummary())
-                        || SdkErrorHelper.isSuccess(ZoomMeetingSDKSmartSummaryHelper.getInstance().checkSummaryControl())
-                ) {
+                if (canStartOrRequestSummary()) {
                     startHandler = new StartSmartSummaryHandlerTrack(new SmartSummaryStartHandler2());
                 } else {
                     startHandler = null;
